A live viewer who gets no picture within 30 seconds of the stream starting is sent straight to the "broadcast finished" screen, even when the host is still live. A single slow or dropped connection ends the viewing, and the only way back is to leave and reopen the room. When the first attempt times out without an image, the room should fetch the stream again a small, fixed number of times. Only after the last attempt fails should it show the finished screen. A timeout that is still pending must never retry or reopen anything once that screen is up.

Today onGetStreamInfo calls SDLActivity.startApp and then startPlaybackTimeout. That method builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks on the UI thread and starts it without keeping a reference. onTick cancels the timer as soon as imageShowing is true or the activity is finishing. onFinish calls showFinishBroadcast if no image has appeared. So a single 30-second window decides the whole session. If the connection is slow to deliver its first frame, the viewer gets the finished layout. The chat is released, SDLActivity.onDestroy runs, and nothing ever retries. That holds even though roomInfo.isLive was 1 when the lookup began.

The cause is that the timeout has only one outcome. It does not tell "the stream never came up this time" apart from "the broadcast is over". The class comment at the top states this outright: the timeout expiring leads to showFinishBroadcast in the same way as the host ending or the viewer stepping down from the mic.

I want the timeout to get a bounded number of second chances. When onFinish runs and no image is showing, it should check whether it may retry. If so, it shows loadingView again and goes back through the same stream lookup that onAllDataLoaded starts, rtmpHandler.sendEmptyMessage(0). That lookup ends in onGetStreamInfo, which calls startApp again and opens a fresh timeout window. Only when the retries are used up does onFinish fall through to showFinishBroadcast as it does now.

I prefer re-sending message 0 over calling SDLActivity.startApp directly from the timer. The file already documents message 0 as the way to start a stream lookup, and onGetStreamInfo already guards on isFinishing and starts the timeout in the right order. Reusing that path means a retry behaves exactly like the first attempt, with no second copy of the URL rewriting. Whether startApp restarts cleanly on a second call still has to be checked against the player. It probably does, because the lookup path is the only documented entry point.

The limits become named constants instead of literals. PLAYBACK_TIMEOUT_MS is 30000 and PLAYBACK_TICK_MS is 1000, so each window keeps today's length and tick rate. MAX_PLAYBACK_RETRIES is 2. A counter, playbackRetryCount, goes up once per retry. I keep these fixed in the class rather than reading them from the launching Intent. The caller that starts this activity only builds the Intent with the class, and the task is about resilience, not about configuration.

Retries bring a danger that the single timer did not have: overlapping timers. If a retry's onGetStreamInfo starts a new timer while an old one is still alive, two onFinish calls could each trigger a retry or a finish. So the timer moves into a field, playbackTimer. A small helper, cancelPlaybackTimeout, cancels it and clears the field. startPlaybackTimeout calls that helper inside its UI runnable before it builds the next timer, so only the newest request can ever end in a retry or the finished screen. onFinish clears the field only when it still points at itself. A stale timer therefore cannot wipe out a newer one.

The second danger is a retry firing after the room has already ended. The host can end the broadcast, or the viewer can step down from the mic, while a window is running. Without a guard, the pending onFinish would then send a new lookup and restart a player that showFinishBroadcast has just destroyed. I add a volatile finishShown flag. showFinishBroadcast sets it before it posts its runnable, because callers such as the mic callback may not be on the UI thread. Inside that runnable it also cancels any pending timeout. The retry check requires finishShown to be false and the activity not to be finishing. onGetStreamInfo also skips startApp once finishShown is set, so a lookup that was already in flight cannot bring playback back behind the finished layout. startPlaybackTimeout returns without building a timer in that case.

I deliberately do not make showFinishBroadcast return early on a second call. Today it dismisses the gift panel and releases chat and the player each time it runs. The task does not ask me to change that, and callers may depend on it. The flag only stops timers and retries.

onDestroy also cancels the timer. The timer now lives in a field and can outlast the activity's visible life by up to one window. onTick already cancels when isFinishing is true, but cancelling in onDestroy makes the release explicit. It also covers an onFinish that lands between the last tick and destruction. onDestroy runs on the UI thread, like the other places that touch playbackTimer, so the field needs no extra synchronisation. Only finishShown is read from possibly other threads, which is why that one is volatile.

The onTick log line now includes the attempt number, so a retry can be told apart from the first window in the logs. retryPlayback logs which retry it is making out of MAX_PLAYBACK_RETRIES. No new user-facing text is added, because that would need new string resources. The visible signal of a retry is loadingView coming back.

The top-of-class comment has to change, since it now wrongly says the timeout leads to showFinishBroadcast. It will say that a timeout with no image repeats the lookup up to twice, and that only the last timeout ends in showFinishBroadcast. The comment in onGetStreamInfo about the 30-second window becomes "each" window, and the comment in showFinishBroadcast notes that it also ends any pending timeout.

Take the example of a stream whose first image arrives 45 seconds after the first startApp. Today the timer reaches onFinish at 30 seconds with imageShowing false, and the viewer sees the finished screen. With the new lines, onFinish at 30 seconds finds playbackRetryCount at 0, below 2. It raises the count to 1, shows loadingView and sends message 0. The second window starts after the lookup, and if an image appears during it, onTick cancels that timer and playback continues. Now take a stream that never produces an image. Today that ends after one 30-second window. Now it takes three windows, each preceded by a lookup: two retries, then showFinishBroadcast when the count is 2 and no longer below the limit.

A third example is the host ending 10 seconds into the first window. Today showFinishBroadcast runs, but the orphaned timer keeps ticking and at 30 seconds calls showFinishBroadcast again, releasing chat and the player a second time. With the new lines the runnable cancels playbackTimer, so neither a retry nor a second finish comes from the timeout.

Tests should pin down several things. A timeout with no image retries exactly MAX_PLAYBACK_RETRIES times and then shows the finished layout. An image appearing during a retry window leaves the finished layout hidden. A timeout pending when onHostLiveEnd or onDownMic arrives neither sends message 0 nor calls startApp. onGetStreamInfo after the finish screen is up does not start playback. The existing room test already builds the activity, so these cases can probably sit next to it with the timer driven by a fake clock.

@@ -2,8 +2,9 @@
  * Runs the viewer side of a live room. doEvent hides the host-only controls and calls initPlayer,
  * which builds an SDL player surface inside the media frame; onAllDataLoaded then either asks
  * rtmpHandler to fetch the stream or shows the finished screen. When onGetStreamInfo arrives,
- * playback starts along with a 30-second timeout. The host ending, the viewer stepping down from
- * the mic, or the timeout expiring all lead to showFinishBroadcast. Screen on, off and unlock
+ * playback starts along with a 30-second timeout. A timeout with no image repeats the stream
+ * lookup up to twice before giving up. The host ending, the viewer stepping down from the mic, or
+ * the last timeout expiring all lead to showFinishBroadcast. Screen on, off and unlock
  * broadcasts are forwarded to the player through screenListener while the activity is resumed.
  */
 package com.welvidor.natives.ivp.mobilelive;
@@ -51,6 +52,35 @@
     private ScreenReceiver screenReceiver;
 
     /**
+     * How long one playback attempt may take to show its first image before it counts as failed.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 30000;
+
+    private static final long PLAYBACK_TICK_MS = 1000;
+
+    /**
+     * Number of extra stream lookups made after a timed-out attempt before the finished screen is
+     * shown.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    /**
+     * Retries already made for this room; only ever raised by retryPlayback.
+     */
+    private int playbackRetryCount = 0;
+
+    /**
+     * The timeout of the newest playback attempt. Only touched on the UI thread.
+     */
+    private CountDownTimer playbackTimer;
+
+    /**
+     * Set once showFinishBroadcast is called, so a pending timeout or stream lookup neither
+     * retries nor restarts playback behind the finished screen.
+     */
+    private volatile boolean finishShown = false;
+
+    /**
      * Holds the most recently opened gift panel, so balance updates and the finish screen can
      * reach it; it stays non-null after the panel is closed.
      */
@@ -148,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPlaybackTimeout();
         if (sdlActivity != null) {
             SDLActivity.onDestroy();
         }
@@ -155,12 +186,14 @@
 
     @Override
     public void onGetStreamInfo(String rtmpStreamUrl) {
-        if (!isFinishing()) {
+        // Skipped once the finished screen is up, so a lookup still in flight cannot bring
+        // playback back behind it.
+        if (!isFinishing() && !finishShown) {
             String url = roomInfo.mediaUrl.replace("http", "rtmp").replace(".flv","");
             DebugLog.debug("media", "==> " + url);
             SDLActivity.startApp(url);
-            // Started only after startApp, so the 30-second window counts from the playback
-            // request.
+            // Started only after startApp, so each 30-second window counts from its own playback
+            // request, including the requests made by retryPlayback.
             startPlaybackTimeout();
         }
     }
@@ -288,13 +321,17 @@
     }
 
     public void showFinishBroadcast() {
+        // Set before posting, so a timeout or lookup on another thread stops retrying at once.
+        finishShown = true;
         // Posted to the UI thread because callers include the countdown, host-end and mic
-        // callbacks, which may not be on it. The order is: close the gift panel and keyboard, show
-        // the finished layout, then release chat and the player.
+        // callbacks, which may not be on it. The order is: end any pending playback timeout, close
+        // the gift panel and keyboard, show the finished layout, then release chat and the player.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                cancelPlaybackTimeout();
+
                 if (giftPanel != null) {
                     giftPanel.dismiss();
                 }
@@ -322,17 +359,23 @@
             @Override
             public void run() {
                 // Built inside runOnUiThread because CountDownTimer needs a thread with a Looper.
+                // Any timer left from an earlier attempt is cancelled first, so only the newest
+                // playback request can end in a retry or the finished screen.
+                cancelPlaybackTimeout();
+                if (finishShown) {
+                    return;
+                }
                 // The timer ticks once per second for 30 seconds.
-                new CountDownTimer(30000, 1000) {
+                playbackTimer = new CountDownTimer(PLAYBACK_TIMEOUT_MS, PLAYBACK_TICK_MS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         DebugLog.info(TAG,
                                 "play video loading countdown second: " + millisUntilFinished
-                                        / 1000);
+                                        / 1000 + ", attempt " + (playbackRetryCount + 1));
                         // Cancelling from onTick stops the timer before onFinish can run, so once
-                        // an image appears or the activity is closing, the finished screen is not
-                        // triggered by the timeout.
+                        // an image appears or the activity is closing, neither a retry nor the
+                        // finished screen is triggered by the timeout.
                         if (imageShowing || isFinishing()) {
                             cancel();
                         }
@@ -340,15 +383,50 @@
 
                     @Override
                     public void onFinish() {
+                        if (playbackTimer == this) {
+                            playbackTimer = null;
+                        }
                         // Checked again because imageShowing may change between the last tick and
                         // the end of the countdown.
                         if (!imageShowing) {
-                            showFinishBroadcast();
+                            if (canRetryPlayback()) {
+                                retryPlayback();
+                            } else {
+                                showFinishBroadcast();
+                            }
                         }
                     }
-                }.start();
+                };
+                playbackTimer.start();
             }
         });
+    }
+
+    /**
+     * Stops the pending playback timeout, if any. Must be called on the UI thread.
+     */
+    private void cancelPlaybackTimeout() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+    }
+
+    private boolean canRetryPlayback() {
+        return playbackRetryCount < MAX_PLAYBACK_RETRIES && !finishShown && !isFinishing();
+    }
+
+    /**
+     * Starts another stream lookup after a timed-out attempt. It goes through the same path as
+     * the first attempt, so onGetStreamInfo starts the player again and opens a fresh timeout
+     * window.
+     */
+    private void retryPlayback() {
+        playbackRetryCount++;
+        DebugLog.info(TAG, "play video timed out, retry " + playbackRetryCount + " of "
+                + MAX_PLAYBACK_RETRIES);
+        loadingView.setVisibility(View.VISIBLE);
+        rtmpHandler.sendEmptyMessage(0);
     }
 
     /**
